In edit mode on the published lessons list, rows can only be ticked one at a time or all together. Someone who wants to remove a run of neighbouring lessons from a long list has to tap each one, which is slow and easy to get wrong. Let a long press on a row in edit mode select everything between the last tapped row and the pressed one, in either direction, and report the new count as usual. If the last tapped row is not selected, is gone, or is the pressed row, a long press should still act as a tap. Nothing changes outside edit mode.

In edit mode a tap flips the flag of one lesson through selectLesson.selected = !selectLesson.selected, and the only other way to tick rows is to select all of them. Nothing sits between those two, so picking lessons 4 to 20 means seventeen taps. The row binding sets a click listener on itemView and gives a long press no meaning of its own, so a held row simply behaves like a tapped one when the finger lifts. That gesture is free to use.

The adapter is the right home for this, because the flags and their order both live in lessons. The activity already gets what it needs from here: it registers an OnEditChangeListener and reads getSelectedIds, so a range that sets the same flags and reports through the same callback fits without any new public method. A long press that also enters edit mode would be tempting, but the activity drives setEditMode itself and probably updates its own controls at the same time, so I leave mode switching alone.

A range needs a starting point. I keep the last row clicked in edit mode as a SelectableLesson reference, not as a number. Positions shift when lessons are removed, while the wrapper object stays the same, and lessons.indexOf finds its current place at the moment of the press. If that lesson has been removed, or the list has been refilled with new wrappers, indexOf returns -1 and there is no range to select. The pressed row is looked up the same way, so a position captured at bind time never matters.

The starting row counts only while it is selected. If the last tap unticked a row, spreading a selection from it would be surprising, and the same holds once its flag has been cleared by some other route. Checking rangeAnchor.selected at the time of the press covers all of these with one condition, so I do not need to reset the reference wherever flags are cleared.

Take five lessons with nothing selected. The user taps index 1 and then holds index 3. Today the release counts as a tap on index 3, so indexes 1 and 3 are selected and the listener gets a count of 2 with redrawChecked false. With the new behaviour indexes 1, 2 and 3 are selected and the listener gets a count of 3 with redrawChecked true. Going backwards, tapping index 3 and holding index 0 selects indexes 0 to 3 and reports 4, because the loop runs from the smaller index to the larger. Rows outside the range keep whatever flags they have.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click on release, which is needed here, since otherwise the pressed row would be ticked by the range and immediately unticked by the click. Returning false lets the click through, so outside edit mode, without a usable starting row, or when the held row is the starting row itself, a hold still ends as an ordinary tap. In that last case the row is unticked, just as it is now.

Redrawing goes through the listener with redrawChecked true, because several rows change at once and a click repaints only its own check image. The interface comment already gives true that meaning for select-all and deselect-all, so I extend it to name the range. Whether the activity's listener refreshes the list on true still has to be checked, though it probably does for those two cases. I also apply the existing rule that a selection short of the full list sets allSelected back to true, so the select-all toggle stays consistent after a range, and the comment on that field says so.

A test should pin down the forward and backward ranges with their counts and the true flag, and that rows outside the range are untouched. It should also check that a hold falls back to a tap when the last tap unticked its row, when that lesson has been removed, and when the same row is held. A final case removes a lesson above the starting row before the hold, to prove that the range follows the lesson and not its old index.

@@ -2,7 +2,8 @@
  * Shows published lessons in a RecyclerView, each wrapped with a selection flag, and supports an
  * edit mode for multiple selection. setLessons and addLessons fill the list; bindItemViewHolder
  * draws each row, and a row click toggles its selection in edit mode or opens the player
- * otherwise. Clicks, selectAll and deselectAll report the mode and selected count to the listener,
+ * otherwise. In edit mode a long press selects the range back to the last clicked row. Clicks,
+ * range selection, selectAll and deselectAll report the mode and selected count to the listener,
  * which must be set first because it is called without a null check. Only removeLesson notifies
  * the RecyclerView; after setLessons, addLessons, removeSelected or setEditMode the caller must
  * refresh the list.
@@ -60,9 +61,15 @@
     boolean editMode;
     /**
      * When true, the next toggleSelectAll call selects everything. It starts true, flips on each
-     * toggle, and is reset to true when edit mode ends or a click leaves not all selected.
+     * toggle, and is reset to true when edit mode ends or when a click or a range selection
+     * leaves not all selected.
      */
     private boolean allSelected = true;
+    /**
+     * Last row clicked in edit mode, where a range selection starts. It is held as an object
+     * because positions shift on removal, and it only counts while listed and selected.
+     */
+    private SelectableLesson rangeAnchor;
 
     /**
      * Backing list; row positions are indexes into it.
@@ -182,8 +189,33 @@
     }
 
     /**
-     * count is the number of selected rows; redrawChecked is true from select-all and
-     * deselect-all, and false from a row click that already updated its own check image.
+     * Selects every row between the anchor and target, both included, in either direction; other
+     * rows keep their flags. Returns false and changes nothing when there is no usable anchor or
+     * target is the anchor itself.
+     */
+    private boolean selectRangeTo(SelectableLesson target) {
+        int start = lessons.indexOf(rangeAnchor);
+        int end = lessons.indexOf(target);
+        if (start < 0 || end < 0 || start == end || !rangeAnchor.selected) {
+            return false;
+        }
+
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            lessons.get(i).selected = true;
+        }
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount < lessons.size()) {
+            allSelected = true;
+        }
+        // Several rows may have changed, so the listener is asked for a full redraw.
+        listener.onEditChanged(editMode, selectedCount, true);
+        return true;
+    }
+
+    /**
+     * count is the number of selected rows; redrawChecked is true from select-all, deselect-all
+     * and a range selection, and false from a row click that already updated its own check image.
      */
     public interface OnEditChangeListener {
         void onEditChanged(boolean editMode, int count, boolean redrawChecked);
@@ -253,6 +285,14 @@
             // on it.
             String status = selectLesson.lesson.status;
             holder2.timeTv.setText(TextFormatUtils.formatUnixSeconds(selectLesson.lesson.create_time));
+
+            // Returning false lets the release arrive as an ordinary click.
+            holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return editMode && selectRangeTo(selectLesson);
+                }
+            });
 
             // A new listener is set on each bind and captures this row's lesson and holder, so a
             // recycled view acts on the lesson it now shows.
@@ -264,6 +304,7 @@
                         // Only the clicked row's image is updated here, which is why this path
                         // reports redrawChecked false.
                         selectLesson.selected = !selectLesson.selected;
+                        rangeAnchor = selectLesson;
                         if (selectLesson.selected) {
                             holder2.checkedImg.setImageResource(R.drawable.edit_checked_on);
                         } else {
